The pay password screen shows the account's full phone number in plain text while the user types a new pay password. Anyone looking at the screen can read the whole number. It should show a masked form, such as "138****5678", so the user can still recognise where the code goes. The SMS request must keep sending the full number.

Today the settingInfo success callback stores `setting.getPhone()` in `phone` and then passes that same string to `tvPhone.setText`. The display and the value sent to the SMS endpoint are one string. Whatever the server returns is shown exactly as is. The screen only needs the number so the user can confirm which phone receives the code. For that, a prefix and suffix are enough. The full digits add nothing and are exposed while the screen is open.

The simplest fix keeps `phone` untouched and masks only at the moment of display. I keep `phone` as the full value because `getCode` posts it as `mobile`, and its empty check depends on it. Masking the stored field would break the SMS request. Doing the masking in a small private helper keeps the success callback readable. Formatting in the layout is not an option, since the TextView only receives whatever string it is given.

The helper keeps the first three and the last four characters and replaces everything between them with one asterisk per character. Different number lengths then stay recognisable. For "13812345678" (11 characters), positions 3 to 6 become stars and the result is "138****5678". A number of seven characters or fewer has nothing left to hide after keeping 3 plus 4, so it is shown unchanged rather than producing an odd string. An empty or null phone returns empty text. Passing null to `setText` already shows nothing, so the visible result is the same as today. `phone` itself still receives the raw value, so `getCode` still reports "手机号不能为空" in that case.

Nothing else has to change. The error and failed branches never touch `tvPhone`. `onClick`, `save` and the ButterKnife bindings are unaffected, and the RESULT_OK that the order payment screen waits for is untouched. A test should check that "13812345678" displays as "138****5678", and that a 12-character value keeps 3 and 4 characters with 5 stars between them. It should check that "1234567" stays as it is and that null or "" displays as empty. It should also confirm that the SMS request still carries the unmasked number.

@@ -98,7 +98,8 @@
                     // phone stays empty if this request errors or fails, which keeps getCode from
                     // sending.
                     phone = setting.getPhone();
-                    tvPhone.setText(phone);
+                    // Only the masked form is shown; the full number is still what getCode sends.
+                    tvPhone.setText(maskPhone(phone));
                 })
                 .error(e -> {
                     hideLoaingDialog();
@@ -110,6 +111,26 @@
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Hides the middle of the phone for display, keeping the first 3 and last 4 characters, e.g.
+     * "13812345678" becomes "138****5678". A phone of 7 characters or fewer is shown as it is,
+     * and an empty or null phone shows as empty text.
+     */
+    private String maskPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
     }
 
     @Override
